The real-time physics tests are meant to show that a run can be halted, but they prove less than they say. After the stop button only the animation's state is checked, so an animation that keeps moving its point would pass. After another tool is chosen, only the point's y is compared. The check that the animated point is on its circle reads it while it is still moving, so it can fail by chance. Every halt should be shown by a point that stays put in both coordinates, including stop pressed during a pause and a simulation that is started a second time.

The tests that run in real time make two kinds of claim: something moves a point, and something else halts it. The first kind is well covered by polling. The second is uneven. Pause is checked by reading the point twice and comparing both coordinates, choosing another tool is checked by comparing y alone, and stop is checked by nothing but the value of the animation state. I want one meaning of "halted" and I want every one of these places to use it.

The stop button is the plainest gap. The animation test ends with press(2) and then asserts that the state is 2. But the press helper itself already ends by asserting that the state equals the button it was given, so that last line repeats something known. Suppose stop sets the state and an animation still pushes the point along the circle by 0.01 a tick. Today the test passes, because the point is never read again after stop. With the new lines the point is read once it has settled and five more times after that, and the first reading that differs fails the test.

The simulation test has a smaller hole of the same sort. Once the Move tool is chosen it settles, reads y, sleeps 100 ms, settles and compares y. If the point slid from x = 0 to x = 0.5 at an unchanged y, the assertion would still hold. A halted point has two coordinates to keep, and I see no reason to watch only one, so the shared check compares x as well as y, with a tolerance of zero as now.

The third weakness is a race, and it sits in an assertion that looks harmless. Right after the first motion is seen, the test computes the hypotenuse of x and y and expects 3.0 to within 1e-6. The animation is still playing at that moment, and since the test's own thread only sleeps and polls, the point is moved from some other thread. The x and the y are two separate reads of p.coords, so they can belong to two different places.

The numbers show how little it takes. The point starts at (0, 3) and is on the circle of radius 3. Say it is now at about (0.01, 2.9999833), and the test happens to combine the new x with the old y. The distance comes out as the root of 9.0001, about 3.0000167, which misses 3 by roughly 1.7e-5 and exceeds the tolerance. The point is never off its circle, yet the test fails. Further round, where x and y both change quickly, the error from such a mixed pair grows larger still.

Loosening the tolerance would hide the race and weaken the check, so I leave 1e-6 alone and change the moment instead. The distance is measured only after a button has halted the point and it has been shown to stand still. At rest, x and y belong to the same place, and the claim that the animation keeps to the circle is tested at a spot the animation itself has led to. It is also tested more often, because it follows every pause and every stop.

For the halt itself I keep the overall wait close to what it is. Today there is one sleep of 100 ms between two readings. I divide it into five pauses of 20 ms, with settle before the first reading and after each pause, and compare every reading with the first. The sleeping time remains 100 ms, though settling more often may add a little. The gain is that a point which twitches and returns has more chances of being caught than it has between two distant readings.

Motion gets a counterpart. The animation test spells out the same polling object twice, differing only in the place it measures from. I gather this into one assertion that takes the point and an earlier place and asks waitFor for a distance above 0.01, the threshold used now. The earlier place is read before play is pressed. For a resumed animation that is the place at which the pause held it, so the measurement is the one the present lines make with x1 and y1.

I do not push the simulation test's own wait into that helper. It waits on the point's y, which says which way the gravity pulls, and a plain distance would say less. The same goes for the energy meter test, whose wait concerns the mass's placeY. There I change only what follows the choice of the Move tool: where the code now settles once, it first asserts that the simulation is no longer running and then that the mass's point stands still. The energies are compared afterwards exactly as before, but now against a mass that has been shown to be at rest.

The circle, the bound point and the animation are built at the top of the only animation test. To stop an animation from a pause as well as while it plays, I need that construction twice, so it becomes a helper that hands back the animated point. The assertions made along the way, that there is a point on the circle and exactly one animation, stay in it and so guard both tests. The existing test keeps its name and its sequence of play, pause, play, stop, which means a run selected by that name still finds it.

Stopping a paused animation deserves a test of its own because it is a different transition from stopping a playing one. An implementation could treat leaving the pause as a reason to let the animation tick again and would still show state 2. The new case plays until the point moves, pauses, then presses stop, and after each of the last two it demands a still point on the circle. The state is asserted again at the end of the observation, so a button that springs back during those readings is noticed too.

The second run of the simulation is the other new case. It places a mass at the origin and a gravity segment from (5, -2) to (8, 2), which is 3 across and 4 in y, so both coordinates should change and the comparison of x is not a formality. The tool is chosen twice in a loop. Each time the simulation must be running, the point must leave the place it had before that run, and choosing Move must bring it to rest. This relies on the tool starting a run whenever it is chosen, which is probably how it works, as the existing test expects a run from choosing it once.

I deliberately leave one thing open: where stop puts the point. It may stay where it was or go back to where the animation began, and nothing in these lines settles that. The check therefore takes its reference after settling and asks only that nothing changes from then on. Both starting and stopped places are on the circle, so the distance check is sound either way. The same reserve applies to the place of a mass between two simulation runs, which is why each run is measured from a fresh reading.

Some limits remain. Standing still for 100 ms cannot prove that an animation ticking once a second has ended, but that limit exists today and a longer sleep would slow every halt. The comment at the head of the file should say what halting now means, and that points are polled until they move without tying it to a single helper. The helpers keep the raw Callable and the anonymous class the file already uses, and no new import is needed.

@@ -3,9 +3,10 @@
  * coordinates, then checks the behaviour each tool attaches to its element, the simulation level
  * that behaviour is put in, and its effect after sim.advance or sim.prepare. Helpers find elements
  * in the kernel by class and masses by place. The later tests run the simulation or an animation
- * in real time, poll with waitFor until a point moves, and check that choosing another tool or
- * pressing the view's pause and stop buttons halts it. Settings load once for the class; each test
- * opens a fresh view.
+ * in real time, poll until a point moves, and check that choosing another tool or pressing the
+ * view's pause or stop button halts it. Halted means that the point then stands still: it is read
+ * several times and must keep both coordinates exactly. Settings load once for the class; each
+ * test opens a fresh view.
  */
 package de.telnetec.modes;
 
@@ -65,6 +66,12 @@
  * the simulation, and the simulation and animation tools run them.
  */
 public class PhysicsToolsTest extends ToolTestBase {
+
+	/** How far, in world units, a point has to get from a place to count as moved. */
+	private static final double MOVED = 0.01;
+
+	/** How often a halted point is read again, and the milliseconds before each reading. */
+	private static final int STILL_READINGS = 5, STILL_PAUSE = 20;
 
 	/**
 	 * Read from the dispatcher after openView in each setUp, so it belongs to that test's view.
@@ -340,6 +347,37 @@
 		assertEquals(-12.0, m.velocityY, 1e-9);
 	}
 
+	/** The world coordinates of the point, x first. */
+	private static double[] placeOf(PGPoint p) {
+		return new double[] { x(p.coords), y(p.coords) };
+	}
+
+	/** Something that runs takes the point away from the place it had. */
+	private void assertMovesFrom(final double[] from, final PGPoint p) throws Exception {
+		assertTrue("the point moves", waitFor(new java.util.concurrent.Callable() {
+			public Object call() {
+				double[] now = placeOf(p);
+				return Math.hypot(now[0] - from[0], now[1] - from[1]) > MOVED;
+			}
+		}));
+	}
+
+	/** Nothing moves the point any more, in x or in y. */
+	private void assertStandsStill(PGPoint p) throws Exception {
+		// What was posted before the halt may still move the point, so the place to compare with
+		// is read after settling.
+		settle();
+		double[] rest = placeOf(p);
+		for (int i = 0; i < STILL_READINGS; i++) {
+			Thread.sleep(STILL_PAUSE);
+			settle();
+			double[] now = placeOf(p);
+			// Exact equality: even the smallest step of a run that goes on is a failure.
+			assertEquals("x of the halted point", rest[0], now[0], 0);
+			assertEquals("y of the halted point", rest[1], now[1], 0);
+		}
+	}
+
 	/** Polls until the condition holds, at most two seconds. */
 	private boolean waitFor(java.util.concurrent.Callable condition) throws Exception {
 		// The condition is checked before each 20 ms sleep, so a true result returns at once and
@@ -370,13 +408,7 @@
 
 		tool("modes.Move()");
 		assertFalse(sim.running);
-		// Settle, read y, wait 100 ms, settle again: an exact match shows that nothing moved the
-		// point after the stop.
-		settle();
-		double stopped = y(p.coords);
-		Thread.sleep(100);
-		settle();
-		assertEquals(stopped, y(p.coords), 0);
+		assertStandsStill(p);
 
 		// after the ticks of the run the kernel's queue still waits for what is posted
 		final boolean[] ran = { false };
@@ -397,6 +429,26 @@
 		// posted task had run.
 		Dispatcher.taskQueue.finish(dispatcher);
 		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void simulationToolChosenAgainRunsTheSimulationOnceMore() throws Exception {
+		click(tool("modes.AddFreeMass()"), 0.0, 0.0);
+		// A slanted segment, 3 across and 4 in y, so that a run changes both coordinates.
+		drag(tool("modes.AddGravity(algorithms.Segment)"), 5.0, -2.0, 8.0, 2.0);
+		PGPoint p = massAt(0.0, 0.0).point;
+
+		for (int run = 0; run < 2; run++) {
+			// Each run is measured from the place the point has before it.
+			double[] before = placeOf(p);
+			tool("modes.SimulationMode()");
+			assertTrue(sim.running);
+			assertMovesFrom(before, p);
+
+			tool("modes.Move()");
+			assertFalse(sim.running);
+			assertStandsStill(p);
+		}
 	}
 
 	@Category(NeedsDisplay.class)
@@ -438,7 +490,8 @@
 				}
 			}));
 			tool("modes.Move()");
-			settle();
+			assertFalse(sim.running);
+			assertStandsStill(m.point);
 			// With the simulation stopped and settled, the meter values must equal the energies
 			// read from the mass and the simulation, the potential must be below 0, and the
 			// scope's index must have passed 1.
@@ -470,9 +523,11 @@
 		assertEquals(button, dispatcher.moveMode.state.getValue());
 	}
 
-	@Test
-	public void animationToolMovesAPointAlongItsCircleAndTheButtonsStopAndResumeIt()
-			throws Exception {
+	/**
+	 * Draws a circle of radius 3 about the origin with a point on it at (0, 3), and makes an
+	 * animation of that point along the circle. The animation is not played yet.
+	 */
+	private PGPoint animatedPointOnCircle() {
 		// A circle with centre (0, 0) through (3, 0), radius 3; the click at (0, 3) lies on it and
 		// makes a point bound to the circle, found below by its PointOnCircle algorithm.
 		drag(tool("modes.MultiAdd(algorithms.CircleMP)"), 0.0, 0.0, 3.0, 0.0);
@@ -493,38 +548,45 @@
 		click(animation, -3.0, 0.0);
 		assertEquals(1, elements(PointOnConicAnimation.class).size());
 
-		final PGPoint p = mover;
-		final double x0 = x(p.coords), y0 = y(p.coords);
-		// the play button the view shows for its animations
+		return mover;
+	}
+
+	/** Presses play: the animated point leaves the place it has now. */
+	private void assertPlayMoves(PGPoint p) throws Exception {
+		double[] before = placeOf(p);
 		press(0);
-		assertTrue(waitFor(new java.util.concurrent.Callable() {
-			public Object call() {
-				return Math.hypot(x(p.coords) - x0, y(p.coords) - y0) > 0.01;
-			}
-		}));
-		// Moving along the circle keeps the point 3 from the centre, to 1e-6.
+		assertMovesFrom(before, p);
+	}
+
+	/** Presses pause (1) or stop (2): the animated point comes to rest on its circle. */
+	private void assertButtonHalts(int button, PGPoint p) throws Exception {
+		press(button);
+		assertStandsStill(p);
+		// The animation keeps the point 3 from the centre, to 1e-6. This is asked only of a point
+		// at rest: while it moves, its x and y could be read at two different places.
 		assertEquals(3.0, Math.hypot(x(p.coords), y(p.coords)), 1e-6);
-
-		// pause: the point stays where it is
-		press(1);
-		assertEquals(1, dispatcher.moveMode.state.getValue());
-		settle();
-		final double x1 = x(p.coords), y1 = y(p.coords);
-		Thread.sleep(100);
-		settle();
-		// Exact equality after 100 ms shows that the paused animation did not move the point.
-		assertEquals(x1, x(p.coords), 0);
-		assertEquals(y1, y(p.coords), 0);
-
-		// play again: it goes on from there
-		press(0);
-		// The distance is measured from the paused place x1, y1, so play goes on from there.
-		assertTrue(waitFor(new java.util.concurrent.Callable() {
-			public Object call() {
-				return Math.hypot(x(p.coords) - x1, y(p.coords) - y1) > 0.01;
-			}
-		}));
-		press(2);
-		assertEquals(2, dispatcher.moveMode.state.getValue());
+		// the button is still the one in force after all the readings
+		assertEquals(button, dispatcher.moveMode.state.getValue());
+	}
+
+	@Test
+	public void animationToolMovesAPointAlongItsCircleAndTheButtonsStopAndResumeIt()
+			throws Exception {
+		PGPoint p = animatedPointOnCircle();
+		assertPlayMoves(p);
+		assertButtonHalts(1, p);
+		// play again: it leaves the place where the pause held it
+		assertPlayMoves(p);
+		assertButtonHalts(2, p);
+	}
+
+	@Test
+	public void stopButtonAlsoHaltsAPausedAnimation() throws Exception {
+		PGPoint p = animatedPointOnCircle();
+		assertPlayMoves(p);
+		assertButtonHalts(1, p);
+		// Stop may put the point somewhere else on the circle, but leaving the pause must not set
+		// it going again.
+		assertButtonHalts(2, p);
 	}
 }
